PaymentSheetTopBar pins a bar above scrolling content but has nowhere to pin anything below it. A confirm button or total has to go inside the scrolling content, where it disappears as soon as that content outgrows the screen. Callers should be able to supply an optional bottom bar that stays visible, sits above the keyboard and navigation bar, and looks raised while more content lies beneath it. Sheets without a bottom bar must lay out as they do today. Both bars should also follow the scroll state currently passed in, even if a caller swaps it.

PaymentSheetTopBar currently has two content slots. onPollError is drawn in a Surface at the top, and onContainerReady is drawn inside a Column with verticalScroll. Nothing follows that scrolling Column, so everything except the top bar moves with the scroll. For a payment sheet this is a real gap, because the main action or the amount due is exactly what should stay in view.

A caller cannot fix this well from outside. Putting the button in onContainerReady makes it scroll away. Putting it after the whole composable means the scrolling Column inside still applies imePadding and still ends with a spacer as tall as the navigation bar. The caller's bar would then sit below space that was reserved for the system bars, and it would have to handle those insets again itself. The component that owns the insets is therefore the right place for the bar.

I add a nullable composable parameter, bottomBar, at the end of the parameter list with null as its default. Both positional and named calls that work today keep compiling, because no existing parameter moves or changes type. I prefer null to an empty lambda as the default, because the layout has to know whether a bar exists. An empty lambda would still produce a Surface, and its inset padding would hand the navigation bar area to an empty strip.

The main layout problem is measurement order. A plain Column measures its unweighted children in sequence, and a long scrolling child takes all the height that is left. A bar placed after it would get no room. With a bottom bar present, I give the scrolling Column weight(1f, fill = false), so both bars are measured first and the content gets the remainder. With fill = false, short content keeps its own height and the bar sits directly under it, which suits a sheet better than stretching the sheet to full height.

Insets need the same care. Today imePadding comes before verticalScroll, so the viewport shrinks above the keyboard, and the final spacer lets the last item scroll clear of the navigation bar. If I kept both and added a bar below, the keyboard gap would open between the content and the bar, while the bar itself stayed behind the keyboard. So when there is a bar, it takes over both insets, and the content ends with a medium spacer that mirrors the one at its start. When bottomBar is null, the imePadding and the navigation bar spacer remain exactly where they are.

For the bar's padding I use the union of navigationBars and ime, not their sum. The union takes the larger value on each side. If the navigation bar is 48 pixels and the keyboard is 800 pixels, measured from the same bottom edge, the bar is padded by 800 pixels and not 848. With the keyboard closed it is padded by 48. The padding sits inside the Surface, so the Surface's background extends behind the navigation bar and only the caller's content is lifted.

The elevation rule for the bottom bar mirrors the one at the top. The top bar is raised when the scroll value is greater than 0. The bottom bar should be raised while value is less than maxValue, meaning that some content is still hidden beneath it. Suppose the content overflows by 300 pixels. At a scroll of 0 the top bar has 0.dp and the bottom bar 8.dp, at 150 both have 8.dp, and at 300 the top bar has 8.dp and the bottom bar 0.dp. Today only the top half of that behaviour exists.

There is one trap in that comparison. ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured. A bare value < maxValue would be true on the first composition even for content that fits, so the bar would start at 8.dp and then animate down to 0.dp. I exclude Int.MAX_VALUE explicitly, so the bar starts flat and rises only once a real overflow is known.

Both bars need the same derivedStateOf plus animateDpAsState pairing, so I move it into a private composable that takes the scroll state, an animation label and the raised condition. This keeps the existing benefit that recomposition follows a change in the condition and not every scrolled pixel. The 8.dp and 0.dp targets and the existing label for the top bar are unchanged. I considered a Divider for the bottom edge, since an elevation shadow is fainter above a surface than below it, but the same raised treatment keeps the two bars consistent.

The shared helper also has to settle a weakness in the current code. The present remember call has no key, so its derived state keeps reading the first ScrollState it captured. If a caller replaces a state at 300 with a fresh one at 0, the top bar still targets 8.dp although the content is at its top. Keying remember on the scroll state makes the target 0.dp in that case. The bottom bar depends on the same state even more, because it reads both value and maxValue, so I do not want to copy the unkeyed version.

A few edge cases follow from the layout. When the keyboard opens, the bottom bar grows, the viewport shrinks and maxValue rises, so the bar can become raised without any scrolling, which is correct because content has just been covered. Elevation does not affect measurement, so this cannot feed back into the layout. On a very short window with a tall bar and the keyboard open, the content viewport can shrink towards zero. I accept that, because keeping the bar visible is its purpose, and callers should keep it compact.

Compose UI tests should pin down the visible behaviour. With overflowing content and a bottom bar, the bar should be displayed both at scroll 0 and at maxValue, and the last content item should be fully above it at the end of the scroll. With short content, the bar should sit right below the content. With bottomBar omitted, the content should keep its present position and end with the navigation bar spacer. A further case should swap the ScrollState and check that the top bar follows the new one. The shadow itself is hard to assert on, so a screenshot comparison is probably the better tool for the elevation.

@@ -1,7 +1,8 @@
 /*
- * Lays out a pinned top bar over scrollable content and shows the closest-rental-availability
- * screen. PaymentSheetTopBar raises the bar's elevation once the shared scroll state moves off the
- * top. RentalAvailabilityScreen takes its view model from Koin, collects its loading flag and
+ * Lays out a pinned top bar, and optionally a pinned bottom bar, around scrollable content and
+ * shows the closest-rental-availability screen. PaymentSheetTopBar raises the top bar's elevation
+ * once the shared scroll state moves off the top, and the bottom bar's while content remains below
+ * the viewport. RentalAvailabilityScreen takes its view model from Koin, collects its loading flag and
  * passes the arguments, event handler and flag to ClosestAvailabilityContent. That composable
  * places RentalAvailabilityContent inside a detail scaffold titled from the localization. Both
  * back paths, system back and the scaffold's back action, call onBack with Unit.
@@ -13,23 +14,29 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.localization.compose.LocalLocalization
@@ -49,28 +56,65 @@
     onContainerReady: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     onWarmResult: ScrollState = rememberScrollState(0),
+    // Stays visible below the scrolling content; null leaves the content without a bottom bar.
+    bottomBar: (@Composable () -> Unit)? = null,
 ): Unit {
-    // The top bar gets an elevation once the content below it is scrolled.
-    val targetElevation by remember {
-        // derivedStateOf recomposes only when the scroll crosses zero, not on every scrolled
-        // pixel; for example, a scroll of 0 gives 0.dp, and a scroll of 1 or 300 gives 8.dp.
-        derivedStateOf { if (onWarmResult.value > 0) 8.dp else 0.dp }
-    }
-    val elevation by animateDpAsState(targetElevation, label = "PaymentSheetTopBarElevation")
+    // The top bar gets an elevation once the content below it is scrolled; for example, a scroll
+    // of 0 gives 0.dp, and a scroll of 1 or 300 gives 8.dp.
+    val elevation by animateBarElevation(onWarmResult, "PaymentSheetTopBarElevation") { it.value > 0 }
     Column(modifier) {
         // zIndex 1 draws the bar, with its shadow, above the scrolling column that follows it.
         Surface(Modifier.zIndex(1f), elevation = elevation) {
             onPollError()
         }
-        // imePadding comes before verticalScroll, so the scroll viewport shrinks above the
-        // keyboard instead of the content sitting behind it.
-        Column(Modifier.imePadding().verticalScroll(onWarmResult)) {
+        val contentModifier = if (bottomBar == null) {
+            // imePadding comes before verticalScroll, so the scroll viewport shrinks above the
+            // keyboard instead of the content sitting behind it.
+            Modifier.imePadding()
+        } else {
+            // The weight leaves room for the bottom bar, whose own padding covers the keyboard.
+            // Without fill, short content keeps its height and the bar sits right below it.
+            Modifier.weight(1f, fill = false)
+        }
+        Column(contentModifier.verticalScroll(onWarmResult)) {
             Spacer(Modifier.height(Dimensions.spacing.medium))
             onContainerReady()
-            // Lets the last content scroll clear of the navigation bar.
-            Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+            if (bottomBar == null) {
+                // Lets the last content scroll clear of the navigation bar.
+                Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+            } else {
+                Spacer(Modifier.height(Dimensions.spacing.medium))
+            }
+        }
+        if (bottomBar != null) {
+            // Raised while content remains below the viewport. maxValue is Int.MAX_VALUE until the
+            // content has been measured, which must not count as remaining content.
+            val bottomElevation by animateBarElevation(onWarmResult, "PaymentSheetBottomBarElevation") {
+                it.maxValue != Int.MAX_VALUE && it.value < it.maxValue
+            }
+            Surface(elevation = bottomElevation) {
+                // The union takes the larger inset, so the navigation bar is not added on top of
+                // the keyboard. The surface itself still extends behind both.
+                Box(Modifier.windowInsetsPadding(WindowInsets.navigationBars.union(WindowInsets.ime))) {
+                    bottomBar()
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun animateBarElevation(
+    scrollState: ScrollState,
+    label: String,
+    isRaised: (ScrollState) -> Boolean,
+): State<Dp> {
+    val targetElevation by remember(scrollState) {
+        // derivedStateOf recomposes only when isRaised changes its answer, not on every scrolled
+        // pixel.
+        derivedStateOf { if (isRaised(scrollState)) 8.dp else 0.dp }
+    }
+    return animateDpAsState(targetElevation, label = label)
 }
 
 @Composable
